The call sequence list shows its destinations in order, but the adapter offers no way to change that order. The only way to reorder is for the owning screen to clear and refill the whole list. Since the order of a call sequence is what decides who gets called first, users should be able to long-press a row and drag it up or down. The new order should end up in the adapter's own item list. The owner should be told once, when a drag ends with a changed order, so it can save the result.

Today the adapter is a thin binding layer. It takes a list of `CallConfigViewModel.ConfigItem`, reports one view type, and inflates that layout through `DataBindingUtil`. Each row's binding gets the shared `SequenceListenerHolder` as its status model, and `onBindViewHolder` sets the item at that position as the unit range model. The `items` list is public and final. Its owners clear and refill it with `items.clear()` and `items.addAll(...)`. Nothing in the adapter ever changes the order of the list, and nothing listens for touch gestures on the rows.

That gap matters because the list is a call sequence. The position of a destination is the data the user cares about most. The existing `SequenceListener` interface is empty, so rows have no channel for reporting anything back. The only way to change the order is for the view model to produce a new list. For "move the third destination to the top", that is a long way round.

I want to add drag reordering inside the adapter, using the `ItemTouchHelper` that ships with the RecyclerView library the file already depends on. The adapter gets a public `moveItem(fromPosition, toPosition)` that moves one element in `items` and calls `notifyItemMoved`. It also gets a method that builds an `ItemTouchHelper` around an inner callback and attaches it to a given `RecyclerView`. The owning fragment or controller then only needs one call to turn reordering on. Lists that never call it behave exactly as before.

For the move itself I use remove-then-insert: `items.remove(fromPosition)` followed by `items.add(toPosition, item)`. This matches the meaning of `notifyItemMoved(from, to)`, where the item at `from` ends up at `to` and everything between shifts by one. Take [A, B, C, D] and move 0 to 2: removing A gives [B, C, D], and inserting at 2 gives [B, C, A, D]. Moving 3 to 1 gives [A, D, B, C]. A chain of `Collections.swap` calls would give the same result but needs a loop and more notifications. Replacing the list is not possible at all, because `items` is final and other code holds on to the same instance.

That shared instance is the main constraint. The observer and the controller both clear and refill `adapter.items` in place. So the move has to change that exact list and never swap in a copy. After a drag, the owner's next clear-and-refill still works the same way. The same object is reordered in place, so anything else holding that reference sees the new order.

For reporting back, I considered adding a method to `SequenceListener`. That interface already has an implementation in the controller (`SequenceCallback`). A new abstract method would stop that class from compiling. A default method would lean on language-level support I would rather not assume here. So I add a small separate nested interface with one method that receives the reordered list, plus a public nullable field on the adapter to hold it. This follows the existing style of public mutable fields such as `clickListener.listener`. Callers that never set the field lose nothing.

The callback notifies only once per gesture, in `clearView`, which `ItemTouchHelper` calls when the drag finishes. `onMove` fires for every row the dragged item passes. Saving the order on each of those calls would be wasteful and would also record half-finished orders. The callback keeps a flag that is set whenever a real move happens, meaning `moveItem` succeeded and the positions differed. `clearView` checks the flag, resets it, and tells the listener. A long-press that never moves the row past another triggers no notification.

There are some edge cases. `onMove` reads the two positions with `getAdapterPosition()`. During layout either one can be `RecyclerView.NO_POSITION`, and in that case the callback refuses the move. `moveItem` checks both positions against `items.size()` and returns false without touching the list if either is out of range. For a list of four, a move from 4 to 0 returns false and leaves [A, B, C, D] alone. Moving a position onto itself returns true but sends no notification, so the view does no extra work. Swiping is not enabled, because the swipe flags are zero. `onSwiped` therefore stays empty, and rows cannot be removed by accident. Long-press dragging is on by default in `ItemTouchHelper.Callback`, so I do not override it.

Binding does not change. After a move, `notifyItemMoved` only moves the existing views, and each holder keeps the item it was bound to. The next full bind still reads `items.get(position)`, which now returns the reordered item. The shared listener holder is still bound once per view holder and is not affected. The class comment gains a sentence about reordering, so it still describes what the adapter does. The existing comments on the view type and on binding stay accurate.

Nothing else in the file needs to change. The one new import is `ItemTouchHelper`, from the same package as `RecyclerView`. The owning screen still has to call the attach method and set the reorder listener if it wants the new order saved. That wiring lives outside this file and is probably best placed where the controller already sets `clickListener.listener`.

A test should pin down `moveItem` directly on a plain adapter with a known list. Moving 0 to 2 in [A, B, C, D] gives [B, C, A, D]. Moving 3 to 1 gives [A, D, B, C]. Out-of-range positions return false and leave the list unchanged. The list instance must stay the same object before and after. A test through the touch callback should check that a sequence of moves followed by `clearView` notifies the listener exactly once, with the final order. It should also check that a drag with no move, or with no listener set, notifies nothing and throws nothing.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.UnitItemBinding;
@@ -14,7 +15,8 @@
 
 /**
  * Shows ConfigItem rows through data binding. Every row uses one layout. A single listener holder
- * is handed to each view holder, and each item is bound as the row's model.
+ * is handed to each view holder, and each item is bound as the row's model. Rows can also be
+ * dragged into a new order, which is written back into items itself.
  */
 public class SequenceItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,6 +27,11 @@
     public final SequenceListenerHolder clickListener = new SequenceListenerHolder();
     public final List<CallConfigViewModel.ConfigItem> items;
 
+    /**
+     * Told once a drag ends with the rows in a new order. May be left null.
+     */
+    public SequenceReorderListener reorderListener;
+
     public SequenceItemAdapter(List<CallConfigViewModel.ConfigItem> items) {
         this.items = items;
     }
@@ -32,6 +39,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items in between by one, and tells
+     * the RecyclerView. Returns false and changes nothing if either position is out of range.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            CallConfigViewModel.ConfigItem item = items.remove(fromPosition);
+            items.add(toPosition, item);
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
     }
 
     /**
@@ -65,6 +89,19 @@
         viewHolder.binding.executePendingBindings();
     }
 
+    /**
+     * Lets the user reorder the rows of the given list by long-pressing and dragging them.
+     */
+    public ItemTouchHelper attachReordering(RecyclerView recyclerView) {
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ReorderCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
+        return touchHelper;
+    }
+
+    public interface SequenceReorderListener {
+        void onSequenceReordered(List<CallConfigViewModel.ConfigItem> items);
+    }
+
     public interface SequenceListener {
     }
 
@@ -96,4 +133,46 @@
             binding.setStatusModel(clickListener);
         }
     }
+
+    /**
+     * Drags rows up or down, moving them in items as they pass other rows, and reports the new
+     * order once the drag ends.
+     */
+    private final class ReorderCallback extends ItemTouchHelper.Callback {
+
+        private boolean orderChanged;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            boolean moved = moveItem(from, to);
+            orderChanged |= moved && from != to;
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (orderChanged) {
+                orderChanged = false;
+                SequenceReorderListener listener = reorderListener;
+                if (listener != null) {
+                    listener.onSequenceReordered(items);
+                }
+            }
+        }
+    }
 }
